Once either reminder is scheduled, the app has no way to stop it. Both the daily study reminder and the favourite-word reminder repeat indefinitely. Calling the setup code again only reschedules an alarm, so a settings screen cannot offer a real "off" switch. The shared helpers should be able to cancel each reminder on its own, and cancelling a reminder that was never set should be a harmless no-op. Scheduling must keep working exactly as it does now: same timing, same receivers, and setting again still replaces the earlier alarm.

Two methods schedule alarms today, and both work the same way. Each builds an Intent aimed at its receiver, AlarmLearnKoreanReceiver or AlarmReceiver, and wraps it in a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE. It fetches the AlarmManager, cancels any earlier alarm for that PendingIntent, then calls setRepeating. That cancel-then-set pair makes a second call replace the first. Nothing, though, cancels without setting again. The program calls setAlarmLearnDaily and setAlarmLearnWordFav from the home screen, and the settings screen calls setAlarmLearnWordFav again. So the only thing a setting can do is move the schedule. It can never stop it.

To cancel an alarm, I need a PendingIntent that matches the one that was scheduled. Matching depends on the intent's component and the request code. Both set methods build that PendingIntent inline. Each has an if on Build.VERSION.SDK_INT whose two branches are identical: both call getBroadcast with 0 and FLAG_IMMUTABLE. If I wrote a third and fourth copy for cancelling, any later change to one copy could quietly break the match. So I will move the construction into one private helper that takes the receiver class and extra flags. Both set methods and the new cancel path will use it. Because the two branches were the same, merging them changes nothing that the set methods pass to getBroadcast.

For the public side I want one method per reminder, cancelAlarmLearnDaily and cancelAlarmLearnWordFav. Each takes only a Context, mirroring how setAlarmLearnWordFav is called. Both delegate to a private cancelAlarm that takes the receiver class. I considered a single public method that takes a receiver class. That would make every caller import the receiver types and know which one belongs to which reminder. The set methods already hide that detail, so the cancel methods should hide it too.

The cancel path passes FLAG_NO_CREATE along with FLAG_IMMUTABLE. With that flag, getBroadcast returns null instead of creating a fresh PendingIntent when none exists. I then return early. This makes cancelling a never-scheduled reminder a true no-op, and it leaves no PendingIntent behind that would make the reminder look set. When the lookup succeeds, I call alarm.cancel with it and then pendingIntent.cancel(). The second call drops the token itself, so a later NO_CREATE lookup finds nothing. When the user turns a reminder back on, the set method asks the helper with no extra flags. getBroadcast then creates a new token, and scheduling goes ahead as before.

Take an example. Say the stored half-hour value is 3 and setAlarmLearnWordFav has run. Under the present lines the receiver fires 5,400,000 ms later and every 5,400,000 ms after that, and the only way to change this is to call setAlarmLearnWordFav again. With the new lines, calling cancelAlarmLearnWordFav finds the existing PendingIntent, cancels the alarm, and AlarmReceiver stops firing. Now take a fresh install where the daily reminder was never set. Calling cancelAlarmLearnDaily gets null back from the NO_CREATE lookup and returns without touching the AlarmManager.

The two receivers share request code 0, but their intents name different components, so the PendingIntents never match each other. Cancelling one reminder leaves the other running. A test should pin this down: schedule both, cancel the favourite-word reminder, and confirm the daily alarm is still registered.

Scheduling must stay byte-for-byte the same in effect. setAlarmLearnDaily still cancels, then sets with RTC_WAKEUP, a start time of num days from now, and an interval of num days. setAlarmLearnWordFav still reads ReferenceControl.getIntervalHaftHourReminder and uses the same half-hour arithmetic. Only the first lines of each method change, so that they call the helper with an extra-flags value of 0. The flag value passed to getBroadcast is therefore FLAG_IMMUTABLE alone, exactly as before. The existing callers, HomeActivity with Def.NUM_DAY_ALARM_LEARN_DAILY and SettingFragment with just a context, compile and behave unchanged.

The header comment at the top of the class describes the helpers as scheduling two repeating reminder alarms. Once cancelling exists that becomes incomplete, so I will reword it to say scheduling or cancelling and reflow the next two lines. The comment inside setAlarmLearnDaily about the cancel before set still holds. The intent still matches by receiver and request code 0, now built by the helper. The helper's own Javadoc will state that shared match, so nobody later gives the cancel path a different request code.

I am not wiring the new methods into the settings screen here. That belongs in the fragment, which probably decides from a stored preference whether to call the set or the cancel method. This class should only provide the capability.

Tests should cover four cases. Cancelling a reminder that was never set leaves no PendingIntent behind: a NO_CREATE lookup still returns null. Cancelling after setting removes the alarm and the token. Setting again after a cancel schedules normally. Cancelling one reminder does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: locating the phrase database on storage, tinting the
  * status bar, decoding shifted strings, copying files, formatting times, looking up drawables and
- * scheduling two repeating reminder alarms. They also draw random numbers with exclusions, open
- * the dictionary and post reminder notifications. random is the base for both getRandomIndex
- * overloads and for the ad chances in BaseActivity.
+ * scheduling or cancelling two repeating reminder alarms. They also draw random numbers with
+ * exclusions, open the dictionary and post reminder notifications. random is the base for both
+ * getRandomIndex overloads and for the ad chances in BaseActivity.
  */
 package com.mivavo.learningkorean.common;
 
@@ -150,14 +150,18 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Builds the broadcast that a reminder alarm fires. The scheduling and the cancelling methods
+     * both use it, so they always match the same receiver and request code 0.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, Class<?> receiver,
+            int extraFlags) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public static void setAlarmLearnDaily(Context context, int num) {
-        Intent intent = new Intent(context, AlarmLearnKoreanReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, AlarmLearnKoreanReceiver.class, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The pending intent matches by receiver and request code 0, so cancel removes any earlier
         // alarm set here before the new one replaces it.
@@ -170,13 +174,7 @@
     }
 
     public static void setAlarmLearnWordFav(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, AlarmReceiver.class, 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
         // The stored value counts half hours: 3 gives 3 * 3,600,000 / 2 = 5,400,000 ms, so the
@@ -184,6 +182,35 @@
         int halfHours = ReferenceControl.getIntervalHaftHourReminder(context);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (halfHours * AlarmManager
                 .INTERVAL_HOUR / 2), AlarmManager.INTERVAL_HOUR / 2 * halfHours, pendingIntent);
+    }
+
+    /**
+     * Stops the reminder scheduled by setAlarmLearnDaily. Does nothing when none is scheduled.
+     */
+    public static void cancelAlarmLearnDaily(Context context) {
+        cancelAlarm(context, AlarmLearnKoreanReceiver.class);
+    }
+
+    /**
+     * Stops the reminder scheduled by setAlarmLearnWordFav. Does nothing when none is scheduled.
+     */
+    public static void cancelAlarmLearnWordFav(Context context) {
+        cancelAlarm(context, AlarmReceiver.class);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> receiver) {
+        // NO_CREATE returns null instead of making a new pending intent when none exists, so a
+        // reminder that was never set is left alone.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, receiver,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // Cancelling the pending intent too means a later NO_CREATE lookup finds nothing; the set
+        // methods build a fresh one when the reminder is turned back on.
+        pendingIntent.cancel();
     }
 
     public static int random(int startNum, int endNum) {
